In edit mode the favourite-forms list only lets people tick rows one at a time. With a long list, removing most or all favourites means tapping every row. The hosting page also has no way to learn how many rows are ticked, so it cannot enable or disable its delete action or show a "selected n of m" hint. Add a select-all and clear-all action for edit mode, a way to ask whether every row is ticked and how many are, and a notification whenever the ticked set changes. Current callers should behave exactly as before.

The adapter keeps the ticked forms in mSelected, a set of form codes rather than positions. Nothing outside a row tap can fill that set. In edit mode each row's click listener removes the row's code from the set, or adds it when the remove reports it was absent, and then re-checks that row's checkbox. Besides getView and its row listener, three methods touch the set. setEditState(false) clears it, getWillDeletedOrders reads it in list order, and deleteSelOrders filters mForms by it and then clears it. So ticking all favourites means one tap per row.

The hosting page has a second gap. When a row is toggled, the toggle happens entirely inside the anonymous listener in getView and nobody outside is told. The fragment probably calls getWillDeletedOrders only when the user presses delete, and gets null if nothing is ticked. It cannot keep a delete button disabled while nothing is selected, and it cannot label a select-all toggle correctly, because it never learns the selection changed.

I want to add four things: a way to tick every listed form, a way to untick everything without leaving edit mode, queries for the selected count and for whether every row is ticked, and an optional callback fired each time the selection changes. All of them live in this adapter, because mSelected and mForms are private here and the toggling is already here.

For the callback I'll declare a small nested interface with one method receiving the selected count and the total row count. It gets a setter and a nullable field. The total rides along so the page can render "2 / 3" or decide the select-all label without asking the adapter again. One private helper fires it when a listener is set. Every mutation path calls that helper: the row toggle, selectAll, clearSelection, setEditState(false) when it actually clears something, and deleteSelOrders. A second approach suggests itself: have the page override notifyDataSetChanged or register a DataSetObserver and poll getSelectedCount. But a single row toggle deliberately does not call notifyDataSetChanged, since it only flips the one checkbox, so an observer would miss exactly the most common change. A dedicated callback is the honest signal.

selectAll adds every form's code from mForms to the set, then calls notifyDataSetChanged so visible rows redraw their checkboxes, then fires the callback. I make it do nothing outside edit mode. Outside edit mode the checkboxes are GONE and a tap opens the form. A selection built there would be invisible, yet getWillDeletedOrders would return codes for it, and deleteSelOrders would act on it. Tying it to mEditState keeps the rule that only edit mode can have a selection, which setEditState(false) already enforces by clearing.

clearSelection empties the set but stays in edit mode. That is what a "deselect all" toggle needs, as opposed to setEditState(false), which also hides the checkboxes. When the set is already empty it returns early, so there is no pointless redraw or duplicate callback.

isAllSelected walks mForms and checks each code against the set instead of comparing mSelected.size() with mForms.size(). The set can contain codes that are no longer in mForms: the list is swapped by deleteSelOrders, and a caller could also change what it passed in. A size comparison could then report "all" while a row is unticked. An empty list returns false, because an "all selected" state with nothing to delete would make a select-all toggle show the wrong label. getSelectedCount simply returns the set's size, which matches the length of the array getWillDeletedOrders builds.

In setEditState I change the exit path to clear and notify only when the set was non-empty. Leaving edit mode with nothing ticked stays silent. The notifyDataSetChanged after it is untouched, so the checkbox visibility still flips on every call. Existing callers never set a listener, so for them the only difference is the isEmpty check before a clear, which has the same outcome.

deleteSelOrders keeps its logic: it builds a new list, clears the set and replaces mForms. After mForms is reassigned it fires the callback, so the reported total is the remaining count. Its comment says no change notification is sent and the caller must refresh the view. That remains true of the list itself, but now it would mislead about the selection callback, so I reword it to say the data-set refresh is still the caller's job while selection listeners are told the selection is empty. The fragment currently wraps the returned list in a fresh CollectFormAdapter. A listener set on the old adapter therefore won't carry over, and the page will probably need to set it again on the new instance. That is the caller's concern and nothing here can solve it.

The row listener gets one more call after it updates the checkbox. Only the edit-mode branch changes the selection, so only that branch notifies. The attendance routing, the supported-form branch and the toast are untouched. The class comment at the top says setEditState(false) empties mSelected and lists only the two readers. I extend it to mention selectAll, clearSelection and the callback, so it stays accurate.

Take three favourites with codes 11, 12 and 13. Today, in edit mode with nothing tapped, getWillDeletedOrders returns null. After tapping all three rows it returns 11, 12, 13, in list order. With the change, calling selectAll in edit mode gives the same array straight away. The listener receives (3, 3) and isAllSelected is true. Tapping row 12 then removes it, the listener receives (2, 3), isAllSelected turns false, and getWillDeletedOrders returns 11, 13. If selectAll is called while not in edit mode, the set stays empty, no callback fires and getWillDeletedOrders still returns null, exactly as today.

Continuing with all three ticked, deleteSelOrders returns an empty list, mSelected is empty and the listener receives (0, 0). The fragment's existing getCount() == 0 check behaves as before. Calling clearSelection right after, or setEditState(false), changes nothing and fires nothing, because the set is already empty.

Tests should pin down the following. selectAll outside edit mode is a no-op. selectAll inside edit mode makes getWillDeletedOrders equal every code in list order. clearSelection keeps edit mode and makes getWillDeletedOrders null. isAllSelected is false for an empty list and false after one row is unticked. The callback fires once per real change with the right pair of numbers, and does not fire for a clear of an already empty set. deleteSelOrders reports the remaining total, not the previous one. A test with no listener set should confirm the old behaviour is unchanged.

@@ -2,8 +2,10 @@
  * ListView adapter for favourite forms with two modes. In normal mode a row tap first lets
  * AttendenceCheckUtil route attendance forms to their component. Otherwise it opens the form
  * detail for mobile-supported forms or shows a toast. In edit mode a tap toggles the form code in
- * mSelected, which getWillDeletedOrders and deleteSelOrders read, and setEditState(false) empties
- * it. deleteSelOrders replaces mForms, so rows bound afterwards come from the remaining list.
+ * mSelected, which getWillDeletedOrders and deleteSelOrders read; selectAll fills it with every
+ * listed form, and clearSelection or setEditState(false) empties it. Each change of the selection is
+ * reported to an optional OnSelectionChangedListener. deleteSelOrders replaces mForms, so rows bound
+ * afterwards come from the remaining list.
  */
 package com.erp.android.sop.adapter;
 
@@ -41,6 +43,20 @@
      * Resolved once in the constructor from the string resources.
      */
     private String mobileNoSupport;
+    /**
+     * Told whenever the set of checked forms changes, so the page can update its delete button or a
+     * "selected n of m" hint. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** 勾选数量变化的回调 */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已勾选的表单数
+         * @param totalCount    当前列表中的表单数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectFormAdapter(ArrayList<FormInstance> forms, Context context) {
         mForms = forms;
@@ -48,11 +64,16 @@
         mobileNoSupport = context.getString(R.string.ERP_ESOP_Mobile_NoSupportWrite);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     /** 进入或退出编辑；退出时清掉勾选 */
     public void setEditState(boolean editState) {
         mEditState = editState;
-        if (!editState) {
+        if (!editState && !mSelected.isEmpty()) {
             mSelected.clear();
+            notifySelectionChanged();
         }
         // Redraws every row so the checkboxes appear or hide at once.
         notifyDataSetChanged();
@@ -74,11 +95,59 @@
         return codes;
     }
 
+    /** 当前勾选的表单数 */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /** 列表非空且每一行都已勾选 */
+    public boolean isAllSelected() {
+        if (mForms.isEmpty()) {
+            return false;
+        }
+        // Checks each listed form rather than comparing sizes, so codes left over from forms no
+        // longer in the list cannot make it look complete.
+        for (FormInstance form : mForms) {
+            if (!mSelected.contains(form.getLVoucherCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 编辑状态下勾选全部表单；不在编辑状态时不做任何事 */
+    public void selectAll() {
+        if (!mEditState) {
+            return;
+        }
+        for (FormInstance form : mForms) {
+            mSelected.add(form.getLVoucherCode());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** 取消全部勾选，仍停留在编辑状态 */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mForms.size());
+        }
+    }
+
     /** 去掉勾选的表单，返回剩下的 */
     public ArrayList<FormInstance> deleteSelOrders() {
         // Builds a new list instead of removing in place, so the list passed to the constructor is
-        // left as it was. No change notification is sent here, so the caller has to refresh the
-        // view.
+        // left as it was. No data-set change notification is sent here, so the caller has to
+        // refresh the view; a selection listener is told that the selection is now empty.
         ArrayList<FormInstance> rest = new ArrayList<FormInstance>();
         for (FormInstance form : mForms) {
             if (!mSelected.contains(form.getLVoucherCode())) {
@@ -87,6 +156,7 @@
         }
         mSelected.clear();
         mForms = rest;
+        notifySelectionChanged();
         return rest;
     }
 
@@ -130,6 +200,7 @@
                         mSelected.add(form.getLVoucherCode());
                     }
                     cbSelect.setChecked(mSelected.contains(form.getLVoucherCode()));
+                    notifySelectionChanged();
                 } else if (!AttendenceCheckUtil.checkIsNeedToLocalAttendance(form.getSLink(), mContext)) {
                     // Only support type 1 opens the native form detail. The empty pkey makes it a
                     // new voucher, submitted as the current user.
